The rules for judging a shipping address are written out three times: before the shopping cart, before option selection for hard cover books, and in the add more flow. Each copy decides for itself what a SmartStreet confirmation request, a clean result or a failed lookup means, and both hard cover copies repeat the missing and prison address cases. A rule changed in one can easily be missed in the others, so the same address could be treated differently. Each rule should exist once and all three flows should follow it, with no visible change for users or callers.

The address check exists in three shapes today. validateBeforeShoppingCart, in the US locale, passes its address to verifyAddressWithSmartStreet with an anonymous SmartStreetListener. blockHardCoverBooksToPrisons does the same with the cart's address, and blockHardCoverBooksForAddMore does it once more. All three listeners have the same skeleton: needConfirm goes one way, while a clean success and a failure go the other way.

What differs is only where each way leads. In the cart flow, needConfirm calls getAddressAndGoToShoppingCart and everything else calls goToShoppingCart. In the hard cover flow, needConfirm shows the prison address dialog and everything else calls SelectSizeHelper.gotoSelectOption. In add more, needConfirm shows the same dialog with isAddMore true, and everything else tells the listener, if there is one.

The cause of the awkwardness is that the decision and its destination are tangled together inside each listener. The important rule, that a failed lookup lets the user through, is not stated as one rule anywhere; it is implied by onVerifyFailure calling the same thing as the clean branch, three times over. If someone decides that streetChange should matter, they have to find three listeners and keep them in step, and nothing in the compiler helps with that.

The two hard cover methods share a second layer on top. Both read CartManager's address, both let a null address through, both show the dialog straight away when isPrisonAddress is set, and both turn to SmartStreet only for what remains. So there are two rules to extract, not one: how to read a SmartStreet answer, and how to judge the cart's address for a hard cover book, which uses the first.

I give the first rule to a private verifyWithSmartStreet that takes the address and two Runnables, onAccepted and onNeedConfirm. It holds the only SmartStreetListener. The second goes to a private checkCartAddressForHardCover, which reads the cart address, builds the action that shows the dialog, and picks between accepting, blocking and verifying. The public methods then only say what acceptance means for them.

One alternative is to fold the two public hard cover methods into one with more flags. I do not want that, because they have genuinely different entry conditions: the add more method's own comment says it does not look at enableBlockHardCover or the print type, and the other method has early exits before it reaches the address. Merging them would hide that difference behind parameters. Keeping both public signatures also spares any caller from changing.

Another option is to route validateBeforeShoppingCart through the hard cover check as well. That would be wrong. It receives an address as an argument, does not consult the cart for it, and does not look at isPrisonAddress. Sending it through the second rule would give prison addresses a dialog that this path does not show now. It should share only the SmartStreet reading, which is exactly why the two rules stay in separate methods.

I also consider using OnAddMoreAddressSelectListener as the accept action, since it has the right shape. But a null listener is legitimate in add more, whereas a missing accept action would be a mistake, and its name ties it to one flow. Runnable is in the standard library and neutral. The null test on the listener then needs one home, so a small notifyAddressSelected carries it. The add more address callback already makes the same test in onAddressGot before telling the listener, so it uses that method too.

Take a cart address with isPrisonAddress false for which SmartStreet answers success with needConfirm true. In the hard cover flow the present listener calls showPrisonAddressDialog(activity, false, "", null). Under the new lines the answer runs onNeedConfirm, which is the action built from the same four values, so the same dialog call happens. With needConfirm false, or with onVerifyFailure, onAccepted runs and calls SelectSizeHelper.gotoSelectOption(activity), just as now.

Take add more with no address in the cart. Today the first branch calls listener.onAddressSelected() once if the listener is not null and does nothing otherwise. Under the new lines the check sees null, runs onAccepted, and notifyAddressSelected makes the same single call or none. With a prison address, both versions show the dialog with isAddMore true and the caller's bookId and listener, and no SmartStreet request is made.

There is one small shift in blockHardCoverBooksToPrisons. It currently fetches the cart address before working out whether the check applies, so the fetch happens even when the method then leaves early. With the shared check the fetch happens only once the check really applies. The early exit does not use the address, and getAddressObj is probably a plain getter, so I expect no effect; that it has no side effects is still worth confirming.

Timing stays as it is. The Runnables are called directly inside the listener methods, so they run on whatever thread the manager uses for its answers, without any posting or delay. The one risk in the new shape is that verifyWithSmartStreet takes two arguments of the same type, so swapping them would compile and invert the outcome. I name the parameters plainly, put acceptance first, and name the blocking action in the hard cover check so the call reads clearly.

Nothing outside needs to follow. Account creates this helper with its no-argument constructor and hands it out through getAddressBook, and its use of getSelectedAddress is untouched. The new methods are private, and the public method signatures remain. The comment above the hard cover branches does need rewriting, since the cases it lists now belong to the shared check; the description moves there, and what stays behind covers only the dialog arguments and the way forward.

A test should pin the outcome table for each entry point with a stubbed manager: needConfirm true, needConfirm false, and failure for all three, plus null and prison addresses for the two hard cover flows. It should assert that null and prison addresses never reach verifyAddressWithSmartStreet, that add more with a null listener completes quietly, and that the accept action runs exactly once. Outside the US, validateBeforeShoppingCart should still go straight to the cart without a lookup. The case I care about most is the failed lookup, because letting the user through is a deliberate choice that looks like an oversight.

@@ -91,22 +91,9 @@
      */
     public void validateBeforeShoppingCart(Activity activity, ShippingAddress address) {
         if (Localize.isUS()) {
-            ShippingAddressManager.getInstance().verifyAddressWithSmartStreet(address, new SmartStreetData.SmartStreetListener() {
-
-                @Override
-                public void onVerifySuccess(ShippingAddress address, boolean needConfirm, boolean streetChange, boolean cityChange, boolean stateChange) {
-                    if (needConfirm) {
-                        getAddressAndGoToShoppingCart(activity);
-                    } else {
-                        goToShoppingCart(activity);
-                    }
-                }
-
-                @Override
-                public void onVerifyFailure(String message) {
-                    goToShoppingCart(activity);
-                }
-            });
+            verifyWithSmartStreet(address,
+                    () -> goToShoppingCart(activity),
+                    () -> getAddressAndGoToShoppingCart(activity));
         } else {
             goToShoppingCart(activity);
         }
@@ -114,6 +101,30 @@
 
     public void getAddressAndGoToShoppingCart(Activity activity) {
         ShippingAddressManager.getInstance().startAndGetAddress(activity, gotoShoppingCartCallback(activity));
+    }
+
+    /**
+     * The only place that reads a SmartStreet answer. needConfirm runs onNeedConfirm; a clean
+     * result or a verification failure runs onAccepted, so a failed lookup never stops the user.
+     * Exactly one of the two runs per answer, directly inside the listener call.
+     */
+    private void verifyWithSmartStreet(ShippingAddress address, Runnable onAccepted, Runnable onNeedConfirm) {
+        ShippingAddressManager.getInstance().verifyAddressWithSmartStreet(address, new SmartStreetData.SmartStreetListener() {
+
+            @Override
+            public void onVerifySuccess(ShippingAddress address, boolean needConfirm, boolean streetChange, boolean cityChange, boolean stateChange) {
+                if (needConfirm) {
+                    onNeedConfirm.run();
+                } else {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onVerifyFailure(String message) {
+                onAccepted.run();
+            }
+        });
     }
 
     public void addAddressAndGoToShoppingCart(Activity activity) {
@@ -326,6 +337,25 @@
     }
 
 
+    /**
+     * Judges the cart's address for a hard cover book. With no cart address onAccepted runs; a
+     * prison address gets the dialog directly; any other address is verified, where needConfirm
+     * shows the dialog and every other answer runs onAccepted. isAddMore, bookId and listener are
+     * only passed on to the dialog.
+     */
+    private void checkCartAddressForHardCover(Activity activity, boolean isAddMore, String bookId,
+                                              OnAddMoreAddressSelectListener listener, Runnable onAccepted) {
+        ShippingAddress address = CartManager.getInstance().getAddressObj();
+        Runnable onBlocked = () -> showPrisonAddressDialog(activity, isAddMore, bookId, listener);
+        if (address == null) {
+            onAccepted.run();
+        } else if (address.isPrisonAddress) {
+            onBlocked.run();
+        } else {
+            verifyWithSmartStreet(address, onAccepted, onBlocked);
+        }
+    }
+
     public void showPrisonAddressDialog(Activity activity, boolean isAddMore, String bookId, OnAddMoreAddressSelectListener listener) {
         // startOverCallBack is built once and used both as the dialog's own start over action and
         // by the add more callback. If the user is not on the size screen, it opens that screen
@@ -366,6 +396,15 @@
         }
     }
 
+    /**
+     * The add more flow may run without a listener, in which case nothing happens here.
+     */
+    private void notifyAddressSelected(OnAddMoreAddressSelectListener listener) {
+        if (listener != null) {
+            listener.onAddressSelected();
+        }
+    }
+
     private AddressCallback getAddMoreAddressCallback(Activity activity, OnAddMoreAddressSelectListener listener, DialogInterface.OnClickListener startOverCallBack) {
         Account.setAddressUserInfo();
 
@@ -404,9 +443,7 @@
                 // notifies the listener when there is one.
                 AddressBookHelper.this.setSelectedAddress(address.id);
                 CartManager.getInstance().putShippingAddress(address);
-                if (listener != null) {
-                    listener.onAddressSelected();
-                }
+                notifyAddressSelected(listener);
             }
 
             @Override
@@ -426,7 +463,6 @@
             return;
         }
 
-        ShippingAddress address = CartManager.getInstance().getAddressObj();
         // The check applies only when a type is given and it is not small soft, unless the source
         // is self mixed. For example, a small soft type with a null source skips straight to
         // option selection.
@@ -436,32 +472,10 @@
             return;
         }
 
-        // Once the check applies: with no cart address the user proceeds; a prison address gets
-        // the dialog directly; any other address is verified, where needConfirm shows the dialog
-        // and success without it, or failure, proceeds. The dialog is shown with isAddMore false
-        // and an empty bookId.
-        if (address == null) {
-            SelectSizeHelper.gotoSelectOption(activity);
-        } else if (address.isPrisonAddress) {
-            showPrisonAddressDialog(activity, false, "", null);
-        } else {
-            ShippingAddressManager.getInstance().verifyAddressWithSmartStreet(address, new SmartStreetData.SmartStreetListener() {
-
-                @Override
-                public void onVerifySuccess(ShippingAddress address, boolean needConfirm, boolean streetChange, boolean cityChange, boolean stateChange) {
-                    if (needConfirm) {
-                        showPrisonAddressDialog(activity, false, "", null);
-                    } else {
-                        SelectSizeHelper.gotoSelectOption(activity);
-                    }
-                }
-
-                @Override
-                public void onVerifyFailure(String message) {
-                    SelectSizeHelper.gotoSelectOption(activity);
-                }
-            });
-        }
+        // An accepted address proceeds to option selection. Otherwise the dialog is shown with
+        // isAddMore false and an empty bookId.
+        checkCartAddressForHardCover(activity, false, "", null,
+                () -> SelectSizeHelper.gotoSelectOption(activity));
     }
 
     /**
@@ -470,35 +484,8 @@
      * listener is allowed.
      */
     public void blockHardCoverBooksForAddMore(Activity activity, String bookId, OnAddMoreAddressSelectListener listener) {
-        ShippingAddress address = CartManager.getInstance().getAddressObj();
-        if (address == null) {
-            if (listener != null) {
-                listener.onAddressSelected();
-            }
-        } else if (address.isPrisonAddress) {
-            showPrisonAddressDialog(activity, true, bookId, listener);
-        } else {
-            ShippingAddressManager.getInstance().verifyAddressWithSmartStreet(address, new SmartStreetData.SmartStreetListener() {
-
-                @Override
-                public void onVerifySuccess(ShippingAddress address, boolean needConfirm, boolean streetChange, boolean cityChange, boolean stateChange) {
-                    if (needConfirm) {
-                        showPrisonAddressDialog(activity, true, bookId, listener);
-                    } else {
-                        if (null != listener) {
-                            listener.onAddressSelected();
-                        }
-                    }
-                }
-
-                @Override
-                public void onVerifyFailure(String message) {
-                    if (null != listener) {
-                        listener.onAddressSelected();
-                    }
-                }
-            });
-        }
+        checkCartAddressForHardCover(activity, true, bookId, listener,
+                () -> notifyAddressSelected(listener));
     }
 
 
